When the requested page of patient image attribute types is empty, for example when none exist or the page number is past the end, the HAL response has no embedded collection at all. It should carry an empty collection, as populated pages do, so clients can read it the same way.

findAllSlash reads one page from the repository and passes it to the paged assembler, using either toModel(page, assembler) or toModel(page, assembler, baseLink). The page is converted element by element. When the Page has no content, nothing gets embedded. The JSON then has the page metadata and navigation links but no "_embedded" entry. A client that reads the embedded attribute type collection finds no key, rather than an empty array. For that client, "no attribute types on this page" looks the same as an unexpected response shape.

PagedResourcesAssembler already covers this case with toEmptyModel. It takes the page and the domain type, plus an optional base link, and embeds an empty collection for that type. I check attributeTypes.hasContent() first. If the page is empty, I call toEmptyModel, passing PatientImageAttributeType.class and the same baseLink choice the existing branch makes, so navigation links are built exactly as they are now. Non-empty pages keep their current toModel calls. I prefer this to patching the model afterwards with a hand-built empty wrapper. The assembler's own method derives the relation from the type the same way as the non-empty path, so the two cannot drift apart. The search link is added afterwards as before, so both cases still get it.

Edge cases are an empty repository on page 0, and a page index past the last page of a non-empty repository. Both have hasContent() false and now take the empty branch. Their metadata still comes from the Page, so totalElements and totalPages stay accurate. The baseLink null check stays in both branches. The file header comment describes the method as just wrapping the page, so it gets one sentence on empty pages.

Example: with no attribute types stored, a GET with page=0&size=20 today returns page metadata with totalElements 0, self and search links, and no "_embedded". With the new lines it returns the same metadata and links plus an "_embedded" entry holding an empty collection. A GET returning three items behaves exactly as before. A test should check both the empty case and a past-the-end page.

@@ -1,7 +1,8 @@
 /*
  * Lists PatientImageAttributeTypes as a paged HAL collection with an extra "search" link. The
  * mappings "" and "/" run the same logic because findAll delegates to findAllSlash. That method
- * reads one repository page, wraps it with the paged assembler and adds the link.
+ * reads one repository page, wraps it with the paged assembler and adds the link. An empty page
+ * is wrapped as an empty model so the response still carries an empty embedded collection.
  */
 package cylelor.controller.patientimage;
 
@@ -68,9 +69,22 @@
     final Page<PatientImageAttributeType> attributeTypes = patientImageAttributeTypeRepository.findAll(pageable);
 
     PagedModel<?> model;
+    // An empty page must still expose an empty embedded collection; converting it element by
+    // element would leave the "_embedded" entry out of the response entirely.
+    if (!attributeTypes.hasContent())
+    {
+      if (baseLink == null)
+      {
+        model = pagedResourcesAssembler.toEmptyModel(attributeTypes, PatientImageAttributeType.class);
+      }
+      else
+      {
+        model = pagedResourcesAssembler.toEmptyModel(attributeTypes, PatientImageAttributeType.class, baseLink);
+      }
+    }
     // When no base link is available, the assembler falls back to its default link derived from
     // the current request.
-    if (baseLink == null)
+    else if (baseLink == null)
     {
       model = pagedResourcesAssembler.toModel(attributeTypes, assembler);
     }
